The exam chart shows the student's score, the class average and the top score subject by subject, but nothing tells a parent or student how the exam went as a whole. They have to average the bars by eye. When an exam covers more than one subject, the chart should end with an extra group labelled "Overall" that shows each of the three figures averaged across its subjects.

For the chosen exam, the three lists entries, avgentries and topentries go straight into the "Student Scored", "Class Avg" and "Topper" datasets, one bar per subject, and the names from getSubjectNames() label the x axis. Nothing on the chart sums up the exam, so comparing the student with the class overall means averaging the heights of neighbouring bars by eye.

The chart already groups three bars per label, so the natural place for a summary is one more label with one more bar in each dataset. Putting the figures into the chart description is the other obvious option, but a line of text has to share space with the legend and is harder to compare than bars. A final group reuses the same colours and legend and needs nothing new in the layout. I average the entries themselves instead of going back to the exam data, so the overall bar always agrees with the bars drawn beside it. If the values are rounded on their way into the entries, the overall carries that rounding too, and I accept that for the sake of a consistent picture.

Take an exam with three subjects where the student has 80, 60 and 70, the class averages are 65, 55 and 60, and the top scores are 95, 90 and 97. Today that gives three groups at x indexes 0 to 2 and nothing more. With the change a fourth group labelled "Overall" appears at index 3 with 70, 60 and 94. The helper takes the index from the size of the list before the new entry joins it, so it lands directly after the last subject, and the label takes the same position among the subject names.

The number of subjects matters at the low end. With one subject the overall group would only repeat the bars next to it, and with none the average would divide by zero, so the group appears only when exams.length() is greater than 1. Those two cases keep exactly the bars and labels they have now. The mean is unweighted: every subject counts the same. The "Topper" bar in the overall group is the mean of the best score per subject, which may belong to different students, so the comment on the helper spells that out. The two comments that speak of bars per subject also need to mention the extra group.

Progress_Report opens this screen with a plain Intent, and that is unaffected. A test should pin down the example above, including index 3 for all three datasets, and check that an exam with a single subject gets no "Overall" label. It still has to be checked on a small screen that the last label is drawn when an exam has many subjects, since the chart library probably skips some x-axis labels when they are crowded.

@@ -59,6 +59,21 @@
     private ArrayList<String> getSubjectNames() {
 
         return subjectNames;
+    }
+
+    /**
+     * Returns the bar that follows the given subject bars and holds their unweighted mean. For the
+     * top scores this is the mean of the best score per subject, which need not belong to a single
+     * student. The list must not be empty.
+     */
+    private BarEntry getOverallEntry(ArrayList<BarEntry> entries) {
+        float sum = 0f;
+        for (BarEntry entry : entries) {
+            sum += entry.getVal();
+        }
+
+        // The current size is the x index right after the last subject.
+        return new BarEntry(sum / entries.size(), entries.size());
     }
 
     /**
@@ -156,7 +171,16 @@
                             topentries.add(valueSet3);
 
                         }
-                        // Each dataset gets one bar per subject, in the same order as the labels.
+                        // With a single subject the overall group would only repeat its bars.
+                        if (exams.length() > 1) {
+                            subjectNames.add("Overall");
+                            entries.add(getOverallEntry(entries));
+                            avgentries.add(getOverallEntry(avgentries));
+                            topentries.add(getOverallEntry(topentries));
+                        }
+
+                        // Each dataset gets one bar per subject, then the overall bar if there is
+                        // one, in the same order as the labels.
                         DataSet<BarEntry> barDataSet1 = new BarDataSet(entries, "Student Scored");
                         barDataSet1.setColor(getResources().getColor(R.color.title1));
 
@@ -171,8 +195,8 @@
                         dataSets.add(barDataSet2);
                         dataSets.add(barDataSet3);
 
-                        // Subject names serve as x-axis labels, giving three grouped bars per
-                        // subject.
+                        // Subject names, and Overall when present, serve as x-axis labels, giving
+                        // three grouped bars per label.
                         BarData data = new BarData(getSubjectNames(), dataSets);
 
                         chart.setData(data);
